The WorldActivity tests talk to the renderer through bare numbers and repeated reflection. States 3, 4 and 2 and onError codes 1 and 2 appear as literals whose meaning sits only in comments. The reflective lookup of the renderer is spelled out in full at each call. The resize test waits for the size-waiting state with a bounded loop that gives up silently: if the state never comes, the test goes on as if it had. The tests should say what each state and code means, reach the renderer the same way everywhere, and fail clearly when the awaited state never arrives.

The tests read the private `rendererState` of `WorldActivity` through the existing `rendererState(WorldActivity)` helper, then compare it with the literals 3, 4 and 2. The meaning of each number is carried only by comments. The header comment lists them once, and comments next to the assertions repeat them: "3 is the state after a successful start and first frame", "leaving the renderer in state 4", "the renderer returns to state 3". The onError codes are the same. `onError(2)` rebuilds the view and `onError(1)` shows the critical error dialog, and only the surrounding comments and the test names say so. A reader who jumps to an assertion has to hunt for the comment that decodes the number. If a state value ever shifts, every literal has to be found by hand.

The second awkward spot is the reflective call `ReflectionHelpers.<GLSurfaceView.Renderer>getField(w.world, "renderer")`, written out in full in two tests. The file already wraps the reflective read of `rendererState` in a small typed helper. The renderer is the one reflective access left inline, with the explicit type witness and the field name as a string at each call. Giving it the same kind of helper makes the two reflective reads look alike and keeps the field name in one place.

The third spot is the real weakness. In the test where a layer is added during a resize, the wait for state 2 is a one-line `for` loop. It runs `shadowOf(Looper.getMainLooper()).runOneTask()` until `rendererState(w.world) != 2` turns false, or until 100 tasks have run. The comment says the bound "stops the loop if the state never comes", and that is all it does. Nothing checks afterwards that the state actually is 2. Suppose `forceGLReset` left the renderer at 3 and the queue drained. The loop would spin its 100 iterations and exit, and the test would go on to add the layer to a renderer that is not resizing at all. The test would then check something other than what its name promises, and it might still pass. That is a silent loss of coverage.

My plan is to name the values in the test class and move the wait into a helper that asserts its outcome. I add `RENDERER_WAITING_FOR_SIZE` (2), `RENDERER_RUNNING` (3) and `RENDERER_DEAD` (4), plus `ERROR_CRITICAL` (1) and `ERROR_REBUILD_VIEW` (2), each with a one-line doc comment that takes over the meaning from the scattered comments. The loop bound becomes `MAX_TASKS_FOR_STATE`, so the 100 no longer sits unexplained inside a loop header.

I considered reading the state values from `WorldActivity` itself. The field is private and read by reflection, so the activity probably keeps the values private too, or as bare literals. Reaching for them would mean more reflection or a change outside this file. Test-local constants keep the change inside the test, and they still document what the test expects from the production code. If the activity ever renumbers its states, one constant changes instead of four literals. That is also the honest place for the knowledge, because the test pins the activity's observable states.

The constants are `int`, not `short`. The state helper returns `short`. `assertEquals(RENDERER_RUNNING, rendererState(w.world))` widens both sides and resolves to `assertEquals(long, long)`, exactly as the literal `3` does today. The `!=` comparison in the wait loop also works with an `int` against a `short`.

The new `renderer(WorldActivity)` helper returns `GLSurfaceView.Renderer`, the type already used as the witness, so the calls become `renderer(w.world).onError(ERROR_REBUILD_VIEW)` and `renderer(w.world).onError(ERROR_CRITICAL)`. The behaviour is identical: the same field is read, the same method is called with the same integer.

The wait helper, `runUntilRendererState(WorldActivity, int)`, keeps the exact loop semantics. It runs one main-looper task at a time while the state differs from the wanted one, and runs at most `MAX_TASKS_FOR_STATE` tasks. Then it asserts `assertEquals("renderer never reached state " + state, state, rendererState(world))`. On the normal path the loop exits because the state matched, so the assertion holds and nothing changes for the passing test. On the bad path the test now fails at the point of the problem with a readable message. The message reads "renderer never reached state 2 expected:<2> but was:<3>", instead of misleading failures or passes further down. This tightens the test and loosens nothing.

Two example runs make the difference concrete. In the normal case, `forceGLReset` queues work that brings the state to 2 after a few tasks. Today the loop stops there and the test continues. With the helper the loop stops at the same task, the assertion sees 2 and passes, and the test continues identically. In the broken case the state stays at 3. Today all 100 iterations run, `runOneTask` finds little or nothing to do, and the test goes on as if the renderer were resizing. With the helper the same 100 iterations run, and then the assertion fails with expected 2 but was 3.

There is an edge case when the state is already the wanted one before the first iteration. The loop body never runs, and the assertion passes at once, the same as today's zero-iteration loop. Another case is a queue that runs dry before the bound. `runOneTask` on an empty queue probably does nothing harmful, and that is what the current loop already relies on, so the helper inherits it unchanged.

I keep the failing-GL test's comments where they add something the constants do not. The `pendingError` line still explains that the first GL call fails with that error. The rebuild step still notes that rebuilding replaces the surface view, with the code and state numbers swapped for plain words. The first test's comment about "3 is the state…" goes away, because `RENDERER_RUNNING` and its doc comment say the same thing where the value is defined. The resize test's two-line comment about the loop bound becomes a single comment saying why the test stops there: the layer must arrive while the renderer waits for its size.

The header comment also has to stay true. It currently says the state is "read by reflection: 3 after a normal start, 4 when…, 2 while…". After the change, both `rendererState` and `renderer` are read by reflection, and the numbers are named by constants. I rewrite the first sentences to say that, keep the numeric values in it for a reader of the header, and leave the rest of the header untouched.

Some literals stay as they are. `assertEquals(3, w.app.currentLayerIndex)` and `assertEquals(2, w.app.currentLayerIndex)` in the double-tap test look similar but are layer indices, not renderer states, so they keep their literals. The orientation, menu, tween, user-message and intent tests do not touch the renderer and stay as they are. No production behaviour changes: every call goes to the same method with the same argument, and the only new behaviour is the assertion at the end of the wait.

@@ -1,7 +1,8 @@
 /*
- * Tests of WorldActivity driven through TestWorld. The private rendererState is read by
- * reflection: 3 after a normal start, 4 when the first GL call fails, 2 while waiting for a size
- * after forceGLReset. The tests cover orientation, a double-tap drag, the menu, the renderer's
+ * Tests of WorldActivity driven through TestWorld. The private rendererState and renderer are
+ * read by reflection. The states (3 after a normal start, 4 when the first GL call fails, 2 while
+ * waiting for a size after forceGLReset) and the onError codes the tests send are named by the
+ * constants below. The tests cover orientation, a double-tap drag, the menu, the renderer's
  * onError codes, a layer added during a resize, tween animations, repeated user messages and new
  * intents. GLDeviceShadow.pendingError is a static that injects one GL error and is reset after
  * every test.
@@ -61,16 +62,38 @@
 		GLDeviceShadow.pendingError = 0;
 	}
 	
+	/** rendererState while the renderer waits for its size after forceGLReset. */
+	private static final int RENDERER_WAITING_FOR_SIZE = 2;
+	/** rendererState after a successful start and first frame. */
+	private static final int RENDERER_RUNNING = 3;
+	/** rendererState once the first GL call has failed and the renderer is dead. */
+	private static final int RENDERER_DEAD = 4;
+	/** onError code that shows the critical error dialog. */
+	private static final int ERROR_CRITICAL = 1;
+	/** onError code that replaces the surface view with a new one. */
+	private static final int ERROR_REBUILD_VIEW = 2;
+	/** The most main-looper tasks run while waiting for a renderer state. */
+	private static final int MAX_TASKS_FOR_STATE = 100;
+	
 	private static short rendererState(WorldActivity world) {
 		return ReflectionHelpers.<Short>getField(world, "rendererState");
 	}
 	
+	private static GLSurfaceView.Renderer renderer(WorldActivity world) {
+		return ReflectionHelpers.<GLSurfaceView.Renderer>getField(world, "renderer");
+	}
+	
+	/** Runs main-looper tasks one by one until the renderer is in the state, and fails if it never gets there. */
+	private static void runUntilRendererState(WorldActivity world, int state) {
+		for (int i = 0; i < MAX_TASKS_FOR_STATE && rendererState(world) != state; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals("renderer never reached state " + state, state, rendererState(world));
+	}
+	
 	@Test
 	public void startsFromHomeAndRendersAFrame() {
 		TestWorld w = TestWorld.start();
 		
-		// 3 is the state after a successful start and first frame.
-		assertEquals(3, rendererState(w.world));
+		assertEquals(RENDERER_RUNNING, rendererState(w.world));
 		assertEquals(w.world.getResources().getDisplayMetrics().widthPixels, OpenGLContext.width);
 		for (Pocket p : w.layer(PocketLayerType.class).getPockets()) {
 			assertTrue(p.getDefaultTexture().isLoaded());
@@ -132,18 +155,18 @@
 	
 	@Test
 	public void glExceptionInTheFirstCallMarksTheRendererDeadAndError2RebuildsTheView() {
-		// The first GL call fails with this error, leaving the renderer in state 4.
+		// The first GL call fails with this error, leaving the renderer dead.
 		GLDeviceShadow.pendingError = GL10.GL_INVALID_OPERATION;
 		TestWorld w = TestWorld.start();
-		assertEquals(4, rendererState(w.world));
+		assertEquals(RENDERER_DEAD, rendererState(w.world));
 		View deadView = w.surface();
 		
-		// Code 2 replaces the surface view with a new one, and the renderer returns to state 3.
-		ReflectionHelpers.<GLSurfaceView.Renderer>getField(w.world, "renderer").onError(2);
+		// Rebuilding replaces the surface view with a new one, and the renderer runs again.
+		renderer(w.world).onError(ERROR_REBUILD_VIEW);
 		TestWorld.idle();
 		
 		assertNotSame(deadView, w.surface());
-		assertEquals(3, rendererState(w.world));
+		assertEquals(RENDERER_RUNNING, rendererState(w.world));
 	}
 	
 	@Test
@@ -156,7 +179,7 @@
 		pm.addPreferredActivity(homeFilter, IntentFilter.MATCH_CATEGORY_EMPTY, null,
 				new ComponentName(w.world, WorldActivity.class));
 		
-		ReflectionHelpers.<GLSurfaceView.Renderer>getField(w.world, "renderer").onError(1);
+		renderer(w.world).onError(ERROR_CRITICAL);
 		TestWorld.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Error", shadowOf(dialog).getTitle());
@@ -178,9 +201,8 @@
 	public void aLayerAddedWhileTheRendererResizesIsSizedOnceAndResumed() {
 		TestWorld w = TestWorld.start();
 		w.world.forceGLReset();
-		// Runs tasks one by one until state 2. The bound of 100 stops the loop if the state never
-		// comes.
-		for (int i = 0; i < 100 && rendererState(w.world) != 2; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+		// Stops while the renderer waits for its size, so the layer arrives during the resize.
+		runUntilRendererState(w.world, RENDERER_WAITING_FOR_SIZE);
 		int[] sized = new int[1], resumed = new int[1];
 		// Counts calls to onSizeChange and onResume.
 		Layer layer = new Layer(w.app, "Sky", new SolidColourLayerType(w.world, w.app) {
